drawHandle takes a color argument but never uses it. Unless the composer is skipping defaults, the color is always replaced by the same fixed constant, so every selection handle draws in that one color whatever the caller asks for. A change of color between compositions is also never noticed, because the color's change bits are hard-wired to "unchanged". Callers should be able to tint handles, for example to match a themed text field. There should also be a documented way to ask for the standard color, and changing the color should recompose the handle.

Today drawHandle builds its dirty flags from handleState (4 or 2), modifier (32 or 16) and a constant 0x80 in the slot that, in the composer's three-bit-per-parameter layout, belongs to the third parameter, color. Then, inside the defaults section, the else branch assigns color = 9205357640488583168L on every normal composition. Only the branch taken when bit 0x1 of changed is set and defaults are not invalid keeps the incoming value. That branch is the path a restart normally takes. So a first composition always discards the caller's color, and the restart lambda records the constant, which keeps the handle on that constant forever.

The cause is that the method behaves as if color were always an omitted default parameter. Nothing lets a caller say "I am giving you a color". The resolution ignores the incoming color, and the change tracking for color is stubbed out with the literal 0x80.

I want the argument to mean what it says. If a caller passes a color, the handle content gets that color. If a caller wants the standard look, they need a value to pass that means "no preference". For that I add two public constants. The first is defaultHandleColor, which holds exactly the constant the code assigns today, so the standard appearance does not move. The second is unspecifiedColor, the sentinel 16L, which is the packed value of an unspecified color and so never a color anyone means to draw. A small private resolveHandleColor maps the sentinel to the default and leaves every other value alone.

I considered the approach the code seems to hint at: an extra default-mask parameter like the n2 that drawHandleLayer uses for its omitted modifier. That would change the method's signature or need a second entry point. The restart path is the real obstacle. HandleRestartLambda is built with exactly handleState, modifier, color and changed, and it presumably calls back into this same five-argument method. A mask would not survive a restart unless that lambda changed too, and it lives elsewhere. With a sentinel in the value itself, the existing signature and the existing restart lambda stay correct. The lambda receives the resolved color, which is never the sentinel, so a restart simply redraws with the same concrete color.

The defaults section becomes simpler. I note whether the incoming color is the sentinel, still call skipToGroupEnd on the skipping branch as before, and then resolve the color in both branches. Resolving on the skip path too is deliberate. Today that path passes the incoming value straight through, so the sentinel could reach HandleContent there if someone passed it on a restart-like call. After the change the sentinel never leaves the defaults section. For masked I keep the present meaning of clearing 0x380 when the color was defaulted. A supplied color keeps its bits. Only masked & 0xE is read afterwards as stateBits, so the state-driven rebuild of the remembered semantics lambda is untouched.

For change tracking I replace the literal 0x80 with composer.changed(color) ? 0x100 : 0x80. That matches how the other two parameters are encoded. The existing skip test, (dirty & 0x93) != 0x92, already does the right thing with this. When the color changed, bit 0x80 is absent, the masked value can no longer equal 0x92, and the body runs. When the color is unchanged, 0x80 is present just as it always was, so the skipping behaviour for unchanged inputs is the same as today. composer.changed is already called with objects here. A long argument either boxes into that form or picks a primitive overload, so either way the call is ordinary.

Here is a concrete case. A caller passes color 42L with changed = 0 on first composition. Today the else branch runs and HandleContent receives 9205357640488583168L, and the restart lambda records that same constant. After the change, colorDefaulted is false, resolveHandleColor returns 42L, HandleContent receives 42L, masked equals dirty, and the restart lambda records 42L. A second caller passes unspecifiedColor, 16L. Today the else branch gives 9205357640488583168L. After the change resolveHandleColor also gives 9205357640488583168L, and the 0x380 bits are cleared as before. That caller sees no difference.

There is one compatibility point a caller would notice, and the task asks for it. Anyone who today passes some arbitrary long and relies on it being ignored will now see that color drawn. A caller who wants the old look must pass unspecifiedColor or defaultHandleColor. I found no callers of drawHandle in the program, so nothing in the tree needs adjusting. Still, the header comment and the constants' javadoc should spell this out so new callers know which value to pass.

Comments have to follow the code. The header comment now says drawHandle is tinted with the caller's color or with defaultHandleColor for the sentinel. The dirty-bits comment gains the 0x380 slot and its two values. The defaults comment now describes the resolution instead of claiming the color is always set to a fixed constant. The restart-lambda comment still says the lambda captures the resolved color, which stays true. I add that this is why a supplied color survives recomposition.

drawHandleLayer is not part of this. It draws through BackgroundColorModifier.instance with fixed dimensions and never had a color parameter, so there is no ignored argument there to honour. Giving it one would need a different modifier and a different restart lambda, and that is a separate piece of work.

A test should cover several cases. A non-sentinel color reaches HandleContent on first composition and is what the restart scope captures. The sentinel, on both the normal path and the skip path, resolves to defaultHandleColor. Changing only the color between two compositions makes shouldExecute's condition true, while leaving all three inputs unchanged still lets the composer skip. Finally, the semantics lambda is rebuilt only when handleState changes and not when only the color changes, which confirms stateBits is unaffected by the new color bits.

@@ -1,6 +1,7 @@
 /*
  * Composables for a selection handle. drawHandle lays out handle content with semantics keyed on a
- * HandleState. drawHandleLayer places a spacer of fixed size drawn through
+ * HandleState, tinted with the color the caller passes, or with defaultHandleColor when the caller
+ * passes unspecifiedColor. drawHandleLayer places a spacer of fixed size drawn through
  * BackgroundColorModifier. Both use restart groups and record a lambda holding their arguments, so
  * the composer can run them again on their own.
  */
@@ -31,29 +32,48 @@
 	public static final float handleOffset;
 	public static final float handleSize = 25;
 
+	/**
+	 * Color drawHandle uses when the caller does not ask for a particular one.
+	 */
+	public static final long defaultHandleColor = 9205357640488583168L;
+
+	/**
+	 * Pass as the color of drawHandle to get defaultHandleColor. 16 is the packed value of an
+	 * unspecified color, so it never stands for a color a caller means to draw.
+	 */
+	public static final long unspecifiedColor = 16L;
+
 	static {
 		// 2.4142137 is 1 + sqrt(2)
 		handleOffset = (25 * 2.0f) / 2.4142137f;
 	}
 
+	/**
+	 * Maps unspecifiedColor to defaultHandleColor and leaves every other color as given.
+	 */
+	private static long resolveHandleColor(final long color) {
+		return color == unspecifiedColor ? defaultHandleColor : color;
+	}
+
 	public static final void drawHandle(final HandleState handleState, Modifier modifier, long color, final Composer composer, final int changed) {
 		composer.startRestartGroup(1776202187);
-		// Bits 0x6 record handleState (4 when changed, 2 when not) and bits 0x30 record the
-		// modifier (32 or 16); the caller's own changed flags are merged in.
-		final int dirty = (composer.changed(handleState) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+		// Bits 0x6 record handleState (4 when changed, 2 when not), bits 0x30 record the
+		// modifier (32 or 16) and bits 0x380 record the color (0x100 or 0x80); the caller's own
+		// changed flags are merged in.
+		final int dirty = (composer.changed(handleState) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(color) ? 0x100 : 0x80);
 		// The body runs unless the composer may skip and the masked bits report no change.
 		if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
 			composer.startDefaults();
 			final int masked;
+			final boolean colorDefaulted = color == unspecifiedColor;
 			if ((changed & 0x1) != 0 && !composer.isDefaultsInvalid()) {
 				composer.skipToGroupEnd();
-				masked = dirty & ~0x380;
 			}
-			else {
-				masked = dirty & ~0x380;
-				// Unless defaults are being skipped, color is set to a fixed constant here.
-				color = 9205357640488583168L;
-			}
+			// A color given by the caller is kept; unspecifiedColor becomes defaultHandleColor.
+			// This happens on both paths, so the sentinel never reaches the handle content.
+			color = resolveHandleColor(color);
+			// A defaulted color carries no change information of its own.
+			masked = colorDefaulted ? dirty & ~0x380 : dirty;
 			composer.endDefaults();
 			final int stateBits = masked & 0xE;
 			// A state value of 4 means handleState changed, which rebuilds the remembered
@@ -73,7 +93,8 @@
 		final RestartScope r = composer.endRestartGroup();
 		if (r != null) {
 			// The restart lambda captures the arguments, with color as resolved above, so
-			// recomposition can call this method again with the same inputs.
+			// recomposition can call this method again with the same inputs. The resolved color is
+			// never unspecifiedColor, so a caller's color survives recomposition unchanged.
 			r.block = new HandleRestartLambda(handleState, modifier, color, changed);
 		}
 	}
